On the cash payment screen each press of a banknote button enters a single note. A customer who pays with seven 500 notes makes the cashier tap the same button seven times and keep count, and one miscounted tap gives a wrong received amount. Let the cashier hold a banknote button and choose how many such notes to enter, from 2 to 10, seeing the total for each choice first. A short tap must go on entering one note. A hold must no longer count as a tap: leaving the choice without picking enters nothing.

The loop over the banknote ids gives each button exactly one gesture. A press calls pres().onClickBanknote with the number read from the button's own label, so the button labelled 500 sends 500 once per press. Nothing in that loop can say "several of these". The registration goes through initOnClickNoDebounce, which by its name lets quick repeated presses through, so repeated tapping is probably the intended way to enter a stack of notes. That works, but it leaves the counting to the cashier's finger.

What I want is a second gesture on the same buttons. Holding one opens a short list of pack sizes, and picking a line enters that many notes. The buttons are already laid out and already know their value, so nothing new has to appear on the screen, and I can stay within this class without touching the layout or the presenter.

The main decision is how a pack reaches the presenter. The tempting call is a single onClickBanknote with the product, for instance 1500 for three 500 notes. I don't want that, because the presenter may treat its argument as a real denomination, and I would have to check it before relying on anything else. Calling onClickBanknote(500) three times is by construction the same as three taps, whatever the presenter does with each. It costs at most ten calls, and each of them probably refreshes the totals, which is acceptable for a deliberate action.

Another route is to build the new input text here and pass it to onInput, the way CashKeypadListener does for digits with the value from getInput. That would put the arithmetic on amounts in the view, along with questions about a decimal point already typed. Repeating the banknote call avoids all of it, and the keypad listener keeps its own path to the presenter untouched.

For the list itself I choose the platform PopupMenu, anchored to the held button. An AlertDialog would also do, but it sits in the middle of the screen and takes more ceremony for one choice. The popup appears beside the note it refers to and closes on a touch outside. It needs only two imports, Menu and PopupMenu, and getContext() together with the button as its anchor.

Each line of the menu shows the count, the note and the product, such as "3 × 500 = 1500". The product matters because the cashier can compare it with the money in hand before anything is entered. I use the count as the item id, so the click listener reads the number back from getItemId() and never has to parse the title.

The range runs from 2 to 10, held in MIN_PACK and MAX_PACK. One note is what a tap is for, so offering 1 would only lengthen the list. Ten keeps the menu at nine lines, and a larger stack can be entered as two packs. The largest product with the present ids is presumably 10 × 5000 = 50000, judging by the name q_button5000, which is far inside the range of an int.

Reading the label now happens for both gestures, so I move Integer.valueOf(button.getText().toString()) into one small method, banknoteValue, that both use. The existing remark about labels that are not plain integers moves with it and now has to speak of a tap or a hold, because a bad label throws NumberFormatException in either case. I keep the return type Integer, so the tap passes the presenter the same kind of value as before.

With the label 500 and three short taps, the present lines call onClickBanknote(500) three times, and the new ones do exactly the same. A hold is where they differ. Today no long-click listener is set in this loop, so a held button most likely acts as an ordinary click on release and sends 500 once. Afterwards the hold opens the menu, and "3 × 500 = 1500" leads to three calls with 500. If the cashier touches elsewhere instead, there are no calls at all.

That last difference depends on the long-click handler returning true. If it returned false, the platform would go on to deliver the click on release, and the presenter would get one extra note on top of the chosen pack. So openPackMenu returns true once the menu is shown. I am assuming that initOnClickNoDebounce sets a normal click listener and does not consume touches itself; that still has to be checked, since a touch listener there could keep the hold from arriving.

There is one detail in the loop itself. Today a button that findViewById does not find is only dereferenced inside the click lambda, so this code does not fail on it while the screen is being built. Setting a long-click listener directly would fail right there. All six buttons are probably in the layout, but I guard that single line so the new gesture cannot be what stops the payment screen from opening. The class comment also gains a sentence about holding, because its description of the banknote buttons would otherwise be incomplete.

A test should pin down the gestures against a recording presenter. A tap on a button labelled 500 gives one call with 500. A long click gives no call by itself and reports itself as handled. Choosing the line for 3 gives exactly three calls with 500, and dismissing the menu gives none. The ends of the range deserve a check too: the menu has nine lines, the first for 2 and the last for 10, and for a label of 5000 the last one reads "10 × 5000 = 50000".

@@ -1,11 +1,14 @@
 /*
  * Cash-payment screen for closing a cheque. It holds a list of cheque rows, a numeric keypad,
  * banknote buttons, a no-change button, and buttons to switch to other payment types or to pay.
+ * Holding a banknote button offers to enter several such notes at once.
  * All input goes to the CloseChequePresenter, which pushes rows, totals, change and button states
  * back through the BankPayView methods.
  */
 package ru.dratavo.soft.shtrihcash.app.views.fragments;
 
+import android.view.Menu;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import java.util.List;
@@ -20,6 +23,11 @@
         extends BaseFragmentT<CloseChequePresenter>
         implements BankPayView
 {
+    // Holding a banknote button offers packs of MIN_PACK to MAX_PACK notes. A single note is
+    // entered by an ordinary tap, so the packs start from two.
+    private static final int MIN_PACK = 2;
+    private static final int MAX_PACK = 10;
+
     private ChequeRowAdapter adapter;
 
     public CloseChequeByCashFragment()
@@ -59,11 +67,11 @@
                 R.id.q_button1000, R.id.q_button5000};
         for(int id : buttons)
         {
-            // Each banknote button's own label is parsed as its amount, so a button labelled 500
-            // calls onClickBanknote(500); a label that is not a plain integer makes the click
-            // throw NumberFormatException.
+            // A tap enters one note, a hold opens the menu of packs.
             TextView button = view().findViewById(id);
-            initOnClickNoDebounce(id, 0, b -> pres().onClickBanknote(Integer.valueOf(button.getText().toString())));
+            initOnClickNoDebounce(id, 0, b -> pres().onClickBanknote(banknoteValue(button)));
+            if(button != null)
+                button.setOnLongClickListener(b -> openPackMenu(button));
         }
 
         initNumberKeypad(R.id.q_panel_keypad);
@@ -76,6 +84,49 @@
         safeSetText(R.id.q_panel_buttons, R.id.q_button2, "ОПЛАТИТЬ");
         initOnClick(R.id.q_panel_buttons, R.id.q_button2, b -> pres().onOk());
     }
+
+    ////////////////////////////////////////////////////////////////
+    ///// Banknotes
+    ////////////////////////////////////////////////////////////////
+
+    // Each banknote button's own label is parsed as its amount, so a button labelled 500 stands
+    // for 500; a label that is not a plain integer makes the tap or the hold throw
+    // NumberFormatException.
+    private Integer banknoteValue(TextView button)
+    {
+        return Integer.valueOf(button.getText().toString());
+    }
+
+    // Opens the menu of packs next to the held button. Each line shows the count, the note and
+    // their product, for example "3 × 500 = 1500"; the count is also the id of the menu item.
+    // The result true marks the hold as handled, so releasing the button does not enter one
+    // more note.
+    private boolean openPackMenu(TextView button)
+    {
+        int nominal = banknoteValue(button);
+        PopupMenu popup = new PopupMenu(getContext(), button);
+        for(int count = MIN_PACK; count <= MAX_PACK; count++)
+        {
+            String title = count + " × " + nominal + " = " + count * nominal;
+            popup.getMenu().add(Menu.NONE, count, count, title);
+        }
+        popup.setOnMenuItemClickListener(item -> enterPack(nominal, item.getItemId()));
+        popup.show();
+        return true;
+    }
+
+    // The presenter gets a pack as the same number of single notes, exactly as if the button
+    // had been tapped that many times.
+    private boolean enterPack(int nominal, int count)
+    {
+        for(int i = 0; i < count; i++)
+            pres().onClickBanknote(nominal);
+        return true;
+    }
+
+    ////////////////////////////////////////////////////////////////
+    ///// BankPayView
+    ////////////////////////////////////////////////////////////////
 
     @Override
     public void enablePayButtons(boolean flag)
